When a game is finished, the only way to move the game tracker on is to call setupGameTracker again. That call throws the whole row away, builds new tiles and starts the row at the first game, so on a narrow screen the current game can be out of sight. Callers need an updateGameTracker call, with the same arguments as setupGameTracker, that moves the shown row on in place. It should redraw only the tiles that change, pick up a new mTotalGames, and leave the player's scrolling alone when the current game has not moved. Both calls should bring the current game into view.

setupGameTracker is the only method here that gives the list its contents. It constructs a new GamesAdapter from mTotalGames and its two arguments, stores it in adapter and assigns it to binding.gamesList. That suits the first display. For a player who has just finished one game it is a heavy step, because assigning a new adapter makes the RecyclerView drop every tile it has laid out and start again.

The second effect is on position. After an adapter is replaced, the horizontal list lays itself out from position 0 unless it is told otherwise, and setupGameTracker tells it nothing. If the row is wider than the view, a player on a late game sees the early, already played tiles and has to scroll to find the current one. This happens on the first setup as well as on every rebuild.

A caller could try to avoid the rebuild by changing the adapter's vars, but the comment on getItemCount says that this does not redraw bound tiles without a notify call. For totalGames it is worse than a stale picture: getItemCount returns the var directly, so the count changes without the list being told, and RecyclerView treats that as an inconsistency. The caller would have to work out the right notify calls alone, and that knowledge belongs in the adapter.

So I give GamesAdapter an update function that takes all three values, and the view an updateGameTracker function that passes mTotalGames and its own two arguments to it. I keep setupGameTracker as the call that makes a fresh adapter. Turning it into an in-place update would be tempting, but it would change which object adapter returns after a second call, and a caller may rely on getting a new one. The home screen's binding exposes this view as a public field, so I prefer to add a method rather than change what an existing one hands out.

I also considered making the vars notify from their setters. A caller that sets totalGames today and then correctly calls notifyItemRangeInserted would then announce the same insertion twice, which breaks the list. Leaving the vars as they are avoids that. The price is that update compares against the vars as they stand, so a var set directly still needs its own notify call, and the comment on update should say so.

The range of tiles to redraw follows from the old and new firstUnCompleteRound. Tiles below both rounds are played before and after, and tiles above both are upcoming before and after. Only the tiles from the smaller round to the larger one, both included, change their look. A change of showIndicatorDots is wider, since it alters the text of every tile that is not played, so in that case the range runs from the smaller round to the last kept tile. This calculation is short enough that DiffUtil would only add machinery, and notifyDataSetChanged would rebind the whole row.

Take 7 games and a move from round 2 to round 3. With the present code, a second setupGameTracker call replaces the adapter, and all the tiles are bound again from position 0. With updateGameTracker, first is 2 and last is 3, so notifyItemRangeChanged covers two tiles: tile 2 turns from current to played and tile 3 from upcoming to current. The focus moves from 2 to 3, so the list scrolls to tile 3 if it is not already in view.

Now take 7 games that are all played, with firstUnCompleteRound at 7, and let mTotalGames become 9. The present code shows nothing new until setupGameTracker rebuilds the row. With the new function the count grows by 2, so two tiles are inserted at position 7. The round and the dots are the same, so no existing tile is redrawn. The tile in focus goes from 6, the last tile of the old row, to 7, which is now the current game, and the list scrolls there. Comparing only the rounds would miss this case, which is why I compare focus positions.

The bounds need care because firstUnCompleteRound may lie outside the row. The range starts at 0 at the lowest and ends at the last tile that exists in both the old and the new row, and nothing is notified when it is empty. Moving from -1 to -2, for example, gives first 0 and last -1, so no tile is touched. Tiles beyond the smaller count are covered by the inserted or removed range and must not appear in the changed range as well. All three vars are assigned before the first notify call, so any bind that follows sees consistent values.

By default RecyclerView cross-fades a changed item between two view holders, and on such small tiles that would show as a flicker. Passing a payload with notifyItemRangeChanged lets the default animator keep the same holder. The adapter does not need a payload version of onBindViewHolder, because the inherited one falls back to the ordinary bind. The payload is therefore only a marker object, and it fits in the companion object next to the colours.

For scrolling I want one rule for both calls. If the list already has tiles laid out, it should scroll smoothly, so the player sees the row move. If it has none, there is nothing to animate from, and scrollToPosition makes the next layout start at the right place. Checking childCount tells these cases apart without a flag. After setupGameTracker assigns a new adapter the old tiles are gone, so it takes the direct jump, and so does an update that fills an empty row.

An update that leaves the focus where it was must not scroll at all. A player may have moved the row to look at an earlier game, and a refresh with the same values should not pull it back. The focus is clamped to the row: the last tile when everything is played, the first when the round is negative, and NO_POSITION when totalGames is 0, in which case nothing scrolls. If updateGameTracker is called before any setup, or if someone has put another adapter on binding.gamesList, it falls back to setupGameTracker, so callers do not have to track which call comes first.

Several comments stop being accurate. The file header says that mTotalGames reaches the list only through another setup, and the comment on mTotalGames names only setupGameTracker as its reader. Both have to mention the new call. mTotalGames itself stays a plain property that starts at 7; assigning it still does nothing until one of the two calls is made, which keeps the order that callers use today valid.

Tests should attach an AdapterDataObserver and pin the notified ranges: 2 to 3 with 7 games reports two changed tiles from position 2, an identical update reports nothing, switching the dots at round 2 reports five tiles from position 2, and 7 to 9 games at round 7 reports two inserted tiles at 7 and no changed ones. They should also check that adapter is the same object after updateGameTracker and a different one after a second setupGameTracker. The scrolling needs an instrumented test with a view narrower than the row, covering the first setup, an advance, and a repeated update after a manual scroll.

@@ -1,10 +1,12 @@
 /*
  * Builds in code a RelativeLayout with a bold title at the top, a horizontal RecyclerView of round
  * game tiles below it, a status text below the list and a 2 dp white line along the bottom, and
- * keeps the four views in a Binding for callers. setupGameTracker makes a new GamesAdapter from
- * the current mTotalGames each time, so mTotalGames must be set first, and later changes to it
- * reach the list only through another call. The adapter draws one tile per game and picks each
- * tile's colour and text from where its position falls against firstUnCompleteRound.
+ * keeps the four views in a Binding for callers. setupGameTracker makes a new GamesAdapter each
+ * time, while updateGameTracker moves the adapter in use on to new values and redraws only the
+ * tiles that change; both bring the current game into view. Both read mTotalGames when called, so
+ * mTotalGames must be set first, and later changes to it reach the list only through another call
+ * of either. The adapter draws one tile per game and picks each tile's colour and text from where
+ * its position falls against firstUnCompleteRound.
  */
 package pch.apps.libraries.slotcommons.home
 
@@ -24,7 +26,8 @@
 
 /**
  * The player's progress through today's games: a title, a row of game tiles (played, current,
- * still to play) on a line, and a status text.
+ * still to play) on a line, and a status text. Callers build the row once with setupGameTracker
+ * and move it on with updateGameTracker as games are finished.
  */
 class TournamentProgressView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -36,7 +39,8 @@
     )
 
     /**
-     * Tiles of the game tracker; rounds before firstUnCompleteRound are played.
+     * Tiles of the game tracker; rounds before firstUnCompleteRound are played. update moves the
+     * tiles on to new values without a new adapter.
      */
     class GamesAdapter(
         var totalGames: Int,
@@ -90,16 +94,59 @@
         }
 
         /**
-         * A totalGames of 0 leaves the row empty; changing the adapter's vars does not redraw
-         * tiles already bound without a RecyclerView notify call.
+         * A totalGames of 0 leaves the row empty; changing the adapter's vars directly does not
+         * redraw tiles already bound without a RecyclerView notify call. update makes those calls.
          */
         override fun getItemCount(): Int = totalGames
+
+        /**
+         * Takes over new values and notifies the list only about the tiles that they add, remove
+         * or redraw. It compares with the vars as they stand, so a var that was set directly still
+         * needs its own notify call.
+         */
+        fun update(totalGames: Int, showIndicatorDots: Boolean, firstUnCompleteRound: Int) {
+            val oldTotal = this.totalGames
+            val oldRound = this.firstUnCompleteRound
+            val dotsChanged = this.showIndicatorDots != showIndicatorDots
+
+            // All vars change before the first notify call, so no bind sees a mix of values.
+            this.totalGames = totalGames
+            this.showIndicatorDots = showIndicatorDots
+            this.firstUnCompleteRound = firstUnCompleteRound
+
+            if (totalGames > oldTotal) {
+                notifyItemRangeInserted(oldTotal, totalGames - oldTotal)
+            } else if (totalGames < oldTotal) {
+                notifyItemRangeRemoved(totalGames, oldTotal - totalGames)
+            }
+
+            if (oldRound == firstUnCompleteRound && !dotsChanged) {
+                return
+            }
+            // From round 2 to 3, tile 2 turns from current to played and tile 3 from upcoming to
+            // current; tiles outside the two rounds keep their look. The indicator dots change the
+            // text of every tile that is not played, up to the end of the row.
+            val lastKept = minOf(oldTotal, totalGames) - 1
+            val first = maxOf(0, minOf(oldRound, firstUnCompleteRound))
+            val last = if (dotsChanged) lastKept else minOf(lastKept, maxOf(oldRound, firstUnCompleteRound))
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, PROGRESS_CHANGED)
+            }
+        }
+
+        /**
+         * The tile to keep in view: the current game, the last tile when every game is played, the
+         * first when firstUnCompleteRound is negative, or NO_POSITION when the row is empty.
+         */
+        fun focusPosition(): Int =
+            if (totalGames > 0) firstUnCompleteRound.coerceIn(0, totalGames - 1) else RecyclerView.NO_POSITION
     }
 
     val binding: Binding
 
     /**
-     * setupGameTracker reads this when it builds the adapter; it starts at DEFAULT_TOTAL_GAMES, 7.
+     * setupGameTracker and updateGameTracker read this when they are called; setting it alone does
+     * not change the row. It starts at DEFAULT_TOTAL_GAMES, 7.
      */
     var mTotalGames: Int = DEFAULT_TOTAL_GAMES
 
@@ -147,17 +194,53 @@
     }
 
     /**
-     * Builds the tracker for mTotalGames games.
+     * Builds a new tracker for mTotalGames games, with the current game in view.
      */
     fun setupGameTracker(showIndicatorDots: Boolean, firstUnCompleteRound: Int) {
         val gamesAdapter = GamesAdapter(mTotalGames, showIndicatorDots, firstUnCompleteRound)
         adapter = gamesAdapter
         binding.gamesList.adapter = gamesAdapter
+        showTile(gamesAdapter.focusPosition())
+    }
+
+    /**
+     * Moves the tracker on to mTotalGames games and the given progress, keeping the adapter and
+     * the tiles that do not change. Without a tracker in the list it builds one.
+     */
+    fun updateGameTracker(showIndicatorDots: Boolean, firstUnCompleteRound: Int) {
+        val gamesAdapter = adapter
+        if (gamesAdapter == null || binding.gamesList.adapter !== gamesAdapter) {
+            setupGameTracker(showIndicatorDots, firstUnCompleteRound)
+            return
+        }
+        val oldFocus = gamesAdapter.focusPosition()
+        gamesAdapter.update(mTotalGames, showIndicatorDots, firstUnCompleteRound)
+        val newFocus = gamesAdapter.focusPosition()
+        // While the focus stays on the same tile, the player's own scrolling is left alone.
+        if (newFocus != oldFocus) {
+            showTile(newFocus)
+        }
+    }
+
+    private fun showTile(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A list without laid out tiles has nothing to scroll from, so its next layout starts at
+        // the position instead.
+        if (binding.gamesList.childCount > 0) {
+            binding.gamesList.smoothScrollToPosition(position)
+        } else {
+            binding.gamesList.scrollToPosition(position)
+        }
     }
 
     companion object {
         private const val DEFAULT_TOTAL_GAMES = 7
         private const val TITLE = "TODAY'S GAMES"
+        // Change payload: with one, the default item animator redraws a tile in its own holder
+        // instead of cross-fading two.
+        private val PROGRESS_CHANGED = Any()
         private val PLAYED_COLOR = Color.rgb(0x43, 0xA0, 0x47)
         private val CURRENT_COLOR = Color.rgb(0xF7, 0x9E, 0x1B)
         private val UPCOMING_COLOR = Color.rgb(0xE0, 0xE0, 0xE0)
